Classroom tests can put a student on camera, but they cannot wait for that student to actually appear in the channel, and the only way to take the camera away again is `gone()`, which also drops the socket. Tests need a student who is let in and on video, and one who can leave video while staying in the room.

Today `letIn` has a student ask to join, has the teacher tap the request, and waits until the backend shows the student on the mic. A test that also wants the student on camera then calls `joinVideo` on the returned `Student`. `joinVideo` creates a peer engine, enables video and calls `joinChannel`, but it returns without waiting, so the test still has to poll `RtcEngine.usersIn(room)` on its own. The reverse step is missing entirely. `gone()` leaves the channel and disconnects the socket in one go, so there is no way to model a student who turns the camera off but stays in the room. That is exactly the case where the teacher's screen should react to `onUserOffline` while socket messages keep flowing.

I want two small helpers next to the ones already here. `onVideo(id, name, agoraUid)` builds on `letIn`, calls `joinVideo`, and waits until the channel lists the uid, the same way `waitForJoin` checks the teacher's own uid with `RtcEngine.usersIn(room).contains(...)`. `Student.leaveVideo()` leaves the channel, clears `engine`, and waits until the uid is gone from the channel. I considered making `joinVideo` itself wait. I am not doing that because existing tests may call it at a point where they expect it to return at once, and making it block would change their behaviour.

Clearing `engine` matters: `gone()` already skips `leaveChannel` when `engine` is null, so a student who left video is not made to leave twice during `stopAll`. `leaveVideo` on a student who never joined does nothing. `RtcEngine.usersIn` probably drops the uid once `leaveChannel` runs on the stand-in. If it does not, the wait fails with a clear "leaving video" message rather than passing quietly. The student's socket is untouched, so `send` and `await` still work afterwards.

For example, with `onVideo("s2001", "小明", 2001)` the call returns only once `usersIn(room)` contains 2001. Today, the same `letIn(...).joinVideo()` returns immediately whether or not 2001 is in the channel yet. After `s1.leaveVideo()`, 2001 is absent from `usersIn(room)` and `s1.socket` is still connected.

@@ -149,6 +149,14 @@
         s.send("joinChannel", "{\"StudentName\":\"" + name + "\",\"AgoraId\":\"" + agoraUid + "\"}");
         click(waitForText(name + "请求加入教室"));
         waitFor("the teacher's consent", () -> rooms.isOnMic(room, id));
+        return s;
+    }
+
+    /** A student let in and on camera: waits until the channel lists the student's uid. */
+    Student onVideo(String id, String name, int agoraUid) {
+        Student s = letIn(id, name, agoraUid);
+        s.joinVideo();
+        waitFor(name + " on video", () -> RtcEngine.usersIn(room).contains(agoraUid));
         return s;
     }
 
@@ -202,6 +210,14 @@
             engine.joinChannel("student-token", room, "", uid);
         }
 
+        /** Turns the camera off and leaves the RTC channel, staying in the room on the socket. */
+        void leaveVideo() {
+            if (engine == null) return;
+            engine.leaveChannel();
+            engine = null;
+            waitFor(name + " leaving video", () -> !RtcEngine.usersIn(room).contains(uid));
+        }
+
         /** Waits for the next message from the teacher that passes test, and returns its content. */
         JSONObject await(String msgType, Predicate<JSONObject> test) {
             JSONObject[] found = new JSONObject[1];
